The confirm dialog always darkens the screen behind it to 0.6, and there is no way to change that. Some screens want a lighter overlay, or none at all, and others want a darker one. Setting a different dim on the window by hand does not stick either, because the dialog forces 0.6 again every time it is shown through its usual show method. Callers should be able to choose how strong the background dim is. Out-of-range values should be handled sensibly, and the chosen amount should survive dismissing and re-showing the dialog.

Right now the dim level appears as a literal in two places. When the dialog is built, the constructors' common setup calls setBackgroundDimAmount(0.6f). showDialog calls it again with 0.6f just before show(). The dismiss listener sets the dim to 0, and showDialog's comment says it puts 0.6 back. Even a caller who reaches into getWindow() and changes dimAmount loses that setting on the next showDialog, because the value is hard-coded. No knob exists, and the only way to change the dim is overwritten by design.

The fix is to make the dim amount a piece of dialog state instead of a repeated literal. I want a float field that starts at 0.6, so nothing changes for existing callers. I also want a chainable setter in the style of the other setters, so it fits into the builder-like chain callers already write: construct, set the listener, then showDialog. Both places that now pass 0.6f will read the field instead.

I keep the dismiss behaviour. The listener still drops the dim to 0 on dismissal. That dismiss-to-zero and restore-on-show cycle is how the class works today, and changing it would widen this task. The only difference is that the restore in showDialog uses the configured amount instead of the constant.

One alternative is a constructor parameter. The constructors are already overloaded, though, and every other option here except setConfirmText is a setter that returns the dialog. A third constructor would also not help when the amount needs to change on a dialog that is already built and reused. Another alternative is to let the setter only store the value and leave it for showDialog to apply. I prefer to write it to the window at once through setBackgroundDimAmount. That way a dialog that is already showing updates immediately, and a dialog that has never been shown, if a caller uses plain show(), still gets the chosen dim and not the 0.6 written during setup. setBackgroundDimAmount already swallows failures such as a null window, so applying it eagerly adds no new failure mode.

Input handling matters because WindowManager.LayoutParams.dimAmount is meant to lie between 0 and 1. I clamp with Math.max(0f, Math.min(1f, value)). NaN needs a separate guard, because Math.min and Math.max pass NaN straight through. The clamp would store NaN in the field and then push it into the window. For NaN I leave the current amount unchanged and still return the dialog, so a chain keeps working. A small getter returning the stored amount lets callers or tests read back the effective value after clamping.

Some examples make this concrete. Today, a caller who wants a lighter overlay has no API for it. showDialog always ends with a window dim of 0.6, and after a dismissal the window sits at 0. With the new lines, setDialogDimAmount(0.3f) followed by showDialog leaves the window at 0.3. Dismissing drops it to 0, and a second showDialog brings it back to 0.3, not 0.6. A caller passing 1.5f gets 1.0, passing -0.2f gets 0, and passing Float.NaN keeps whatever amount was set before, 0.6 on a fresh dialog.

Field order matters for correctness. Instance field initializers run after the super(...) call and before the rest of the constructor body. initDialog is called from the constructor body, so it reads the field already set to 0.6. I give the default a named constant so the 0.6 appears once.

Several comments become partly false and need updating. The class header says setup "sets a 0.6 background dim" and that showDialog "puts 0.6 back". The showDialog Javadoc says the dim "is set back to 0.6". The comment inside the dismiss listener says a plain show() after a dismissal shows no dim. That stays true, except when the setter has been called since the dismissal, because the setter now writes to the window. I add that caveat there. No public names change, and the existing call pattern of constructing with a context, chaining setOnDialogClickListener and calling showDialog behaves exactly as before at 0.6.

The edge cases worth watching are reuse and ordering. Setting the amount while the dialog is hidden and then calling showDialog must use the new amount, and it does, because showDialog reads the field. Setting it while visible must take effect without re-showing, and it does, because the setter writes to the window unconditionally. Setting 0 is legitimate and should not be treated as unset. The field is a plain float with no sentinel, so 0 is stored and restored like any other value.

A test should pin down several things: the default getter value of 0.6; clamping at both ends, with 1.5 becoming 1 and -0.2 becoming 0; NaN leaving the previous value unchanged; and, with a real or robolectric window, that after setDialogDimAmount(0.3f), showDialog, dismissDialog and showDialog again, the window attributes report a dimAmount of 0.3. It should also check that a dismissed dialog's window reads 0, so the existing dismissal behaviour is confirmed unchanged.

@@ -1,10 +1,10 @@
 /*
  * A centered confirm dialog with a title, body text and OK/Cancel buttons, styled by
  * CommonDialogStyle. Both constructors lead into initDialog, which inflates the layout, wires the
- * buttons and sets a 0.6 background dim. The chainable setters then change texts and button
- * visibility. A button tap dismisses the dialog and then reports to the single OnClickListener
- * field, which can be replaced at any time. Dismissal drops the dim to 0, and showDialog puts 0.6
- * back before showing again.
+ * buttons and sets the background dim, 0.6 unless changed. The chainable setters then change
+ * texts, button visibility and the dim amount. A button tap dismisses the dialog and then reports
+ * to the single OnClickListener field, which can be replaced at any time. Dismissal drops the dim
+ * to 0, and showDialog puts the configured amount back before showing again.
  */
 package com.elvitro.common.view;
 
@@ -30,6 +30,12 @@
      */
     private OnClickListener onDialogClickListener;
     TextView mTvTitle, tvContent;
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    /**
+     * Background dim used while the dialog is visible, always within 0..1. The dismiss listener
+     * still drops the window to 0, and showDialog writes this value back before showing.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -54,7 +60,7 @@
         btnOk = findViewById(R.id.btn_ok);
         btnCancel = findViewById(R.id.btn_cancel);
         tvContent = findViewById(R.id.tv_content);
-        setBackgroundDimAmount(0.6f);
+        setBackgroundDimAmount(dimAmount);
 
 
         // A null or empty title leaves whatever text the layout declares.
@@ -80,7 +86,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Because the dim is cleared here, a later show must restore it. showDialog does
                 // this, but a plain show() after a dismissal would display the dialog without
-                // dimming the background.
+                // dimming the background, unless setDialogDimAmount has been called since.
                 setBackgroundDimAmount(0);
 
             }
@@ -141,12 +147,32 @@
     }
 
     /**
+     * Sets how strongly the background is darkened, from 0 (no dim) to 1 (fully dark). Values
+     * outside that range are clamped and NaN is ignored. The amount is written to the window at
+     * once, so a visible dialog updates immediately, and showDialog restores it after each
+     * dismissal.
+     */
+    public CommonDialog setDialogDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) return this;
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        setBackgroundDimAmount(this.dimAmount);
+        return this;
+    }
+
+    /**
+     * The dim amount showDialog applies, after any clamping done by setDialogDimAmount.
+     */
+    public float getDialogDimAmount() {
+        return dimAmount;
+    }
+
+    /**
      * Showing while already visible does nothing. Otherwise the dim removed on the last dismissal
-     * is set back to 0.6 before show.
+     * is set back to the configured amount (0.6 by default) before show.
      */
     public void showDialog() {
         if (!isShowing()) {
-            setBackgroundDimAmount(0.6f);
+            setBackgroundDimAmount(dimAmount);
             show();
         }
     }
